The spinner's color blending already cycles through a palette, fading into the next entry over the last quarter of each cycle. But the palette is fixed to the single black entry, and nothing lets a caller supply brand or theme colors. Callers should be able to set their own list through setColorSchemeColors, and an empty list should be rejected. Without this, the multi-color cycling can never show.

Today the constructor assigns the shared static COLORS array to ring.colors, and nothing else in the drawable ever writes that field. setCurrentColor holds colors[colorIndex] up to a fraction of 0.75, then blends each ARGB channel toward colors[(colorIndex + 1) % colors.length]. With the one-entry default, that next index wraps to 0, so the blend runs from black to black. The blending machinery exists, but no caller can reach it.

I want a public setColorSchemeColors(int... colors) placed next to setSizeMode, since both are configuration calls a host view makes before or while the spinner runs. It stores a copy of the array in ring.colors, calls ring.setColorIndex(0) and then invalidateSelf. I considered letting callers write ring.colors directly, since the field is public. But then they would have to know to reset the index and redraw, and they would share the array with the ring. A later change to their array would then silently reach the animation. Copying with clone() avoids that. The method does the same steps as the constructor, which sets colors and then calls setColorIndex(0). That call probably also refreshes currentColor, so the first entry shows at once.

An empty array has to be refused. setCurrentColor indexes colors[colorIndex] and takes the remainder by colors.length, so a zero-length palette would throw from inside an animator callback, far from the mistake. A null array would fail there in the same way. I throw IllegalArgumentException up front with a short message. A single-entry palette stays legal and behaves like the default. The static COLORS array is never mutated, so other instances keep black. The comment on COLORS describes only the single-entry case. I extend it to say that this is the default and that it can be replaced.

Take an example with a two-color palette of opaque red 0xFFFF0000 and opaque blue 0xFF0000FF, at fraction 0.875. The blend fraction is 0.125 / 0.25 = 0.5. Alpha stays 255. Red becomes 255 + (int)(-255 * 0.5) = 255 - 127 = 128, green stays 0, and blue becomes 0 + (int)(0.5 * 255) = 127. That gives 0xFF80007F. Under the present code the same frame can only ever produce -16777216. If the call comes while the animator is running, the next update simply reads the new array from index 0. Whatever advances colorIndex on each repeat probably wraps by the array length as well, and that still has to be checked.

A test should confirm three things. Setting two colors and calling setCurrentColor at 0.875 gives 0xFF80007F. Changing the caller's array afterwards leaves the ring's palette unchanged. An empty argument throws IllegalArgumentException and leaves the previous palette in place.

@@ -24,8 +24,9 @@
     public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     public static final q0.a_2 SWEEP_INTERPOLATOR = new q0.a_2(1);
     /**
-     * With a single-entry palette, the blend in setCurrentColor runs from that color to itself,
-     * since the next index wraps to 0.
+     * The default palette, used until setColorSchemeColors replaces it. With a single-entry
+     * palette, the blend in setCurrentColor runs from that color to itself, since the next index
+     * wraps to 0.
      */
     public static final int[] COLORS = new int[]{-16777216};
     public final Resources resources;
@@ -171,6 +172,22 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Replaces the palette the ring cycles through. The array is copied, so later changes to the
+     * caller's array do not reach the ring. The color index resets to 0, as in the constructor.
+     * An empty palette is rejected, since setCurrentColor indexes into it and wraps by its length.
+     */
+    public final void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one color");
+        }
+
+        SelectionObserver ring = this.ring;
+        ring.colors = colors.clone();
+        ring.setColorIndex(0);
+        this.invalidateSelf();
+    }
+
     @Override
     public final int getAlpha() {
         return this.ring.alpha;
